An animator has no way to say that it has finished. A one-shot effect such as a hit flash or a death burst plays its passes and then quietly stops drawing or removes itself. Game code that needs to react at that moment has to guess the duration or copy the loop arithmetic. This matters most when the animator is kept on stage. I want a caller to be able to register something that runs exactly once when the repeat count is used up, and to ask whether playback is over. Endless animations should never report completion.

Today the end of playback is only decided inside `draw`. It computes `loopCount`, the number of whole passes since the delay ended. It draws a frame when `state_time > delay` and either `repeat == -1` or `loopCount < repeat`. When the count is used up, the `else if(this.remove)` branch calls `dismiss()`. For an animator built with `remove` false nothing happens at all: it simply stops drawing and stays on its parent forever. No part of the class exposes that state. `act` only adds `delta` to `state_time`, and the `stop()` method is empty.

So a caller that wants to chain something on the end of an effect has two poor options. It can time it externally from `getAnimationDuration()` times the repeat count plus the delay. Or it can poll and redo the same integer division. Both duplicate logic the animator already owns, and both drift if `setDelay` or `setPlayMode` is called later. The gap is real, and it comes from the class's own job of deciding when a bounded animation ends.

I plan to pull the completion test out of `draw` into a public `isFinished()`. It returns false for `repeat == -1` and while `state_time <= delay`. Otherwise it computes the same `loopCount` and returns `loopCount >= repeat`. `draw` then keeps its outer `state_time > delay` guard and tests `!this.isFinished()` in place of the inline condition. Inside that guard, "not finished" means exactly `repeat == -1 || loopCount < repeat`, so drawing and the remove branch behave as before. The "whole passes" comment with its 1.5 / 0.5 example moves along with the arithmetic so it stays next to the line it explains.

For the notification I am adding a `Runnable` listener with a setter, plus a private `finish_notified` flag. It lives in `java.lang`, so no import is needed. The check runs in `act`, not `draw`. One option would be to fire it from the existing `else if(this.remove)` branch in `draw`, but that branch only runs when `remove` is true and only when the actor is actually drawn. A hidden or culled animator would never report completion. `act` runs every frame regardless of visibility, and it is already where time advances. So right after adding `delta` it asks `isFinished()`, and the first time that is true it sets the flag and runs the listener if one is set. Removal stays in `draw` exactly as it is. Within a stage frame `act` runs before `draw`, so on the frame where the last pass ends the listener runs first and then the actor removes itself. That means the callback can still see the actor on its parent.

The flag matters because `isFinished()` stays true on every later frame when `remove` is false. Without it the listener would run every frame. The flag is never cleared, so the listener runs at most once per animator. If a caller later moves the end point with `setDelay`, `isFinished()` can turn false and true again, but the listener is not repeated. I think that is the least surprising rule for a "finished" event, and I note it in the field's doc. `setPlayMode` with a loop mode sets `repeat` to -1, so `isFinished()` becomes false and drawing resumes. That is consistent with the current drawing behaviour. A listener that already ran stays run.

Take a worked example: duration 0.5, repeat 2, delay 0.25, remove false, and `act(0.5)` each frame. At `state_time` 1.0 the pass count is (1.0 − 0.25) / 0.5 = 1.5, truncated to 1. Since 1 < 2, both versions draw a frame and nothing is reported. At `state_time` 1.5 the count is 1.25 / 0.5 = 2.5, truncated to 2. Under the present lines `draw` draws nothing and, with remove false, does nothing else; the caller never learns the effect ended. Under the new lines `act` sees `isFinished()` true, sets the flag and runs the listener once. `draw` still draws nothing. At 2.0 and beyond the listener is not run again, and `isFinished()` keeps returning true.

Now a looping animation built with the one-argument constructor, so `repeat` is -1. `isFinished()` returns false at every `state_time`, the listener never runs, and drawing continues indefinitely, the same as now. With `repeat` 0, `isFinished()` becomes true on the first `act` after the delay. The listener runs and the actor is never drawn, which matches the present `0 < 0` being false.

The header comment says "act only accumulates time", which will no longer be true. I am rewording it so `act` is described as accumulating time and running the finish listener once. `draw` keeps its description of frame lookup, the delay, and stopping or removing once the repeat count is used up. No constructor, field default or existing method signature changes, and `stop()` stays empty. Callers that never set a listener get identical drawing and removal behaviour.

A test should pin several things. With remove false and a bounded repeat, the listener runs exactly once across many further `act` calls. With remove true, the listener runs in the `act` before the `draw` that removes the actor. It never runs for `repeat == -1`. It does not run while `state_time` is still within the delay. `isFinished()` should flip at exactly the truncated-pass boundary from the example: false at 1.0, true at 1.5. A drawing test can confirm that frames still appear up to that boundary and not after it.

@@ -1,7 +1,8 @@
 /*
  * Plays a TextureRegion animation centred on the actor's position and scaled by its scale. act
- * only accumulates time, and draw works out the frame, counts completed passes after an optional
- * start delay, and stops drawing (or removes itself) once the repeat count is used up. The
+ * accumulates time and, the first time playback is found to be over, runs the optional finish
+ * listener once. draw works out the frame, skips drawing during an optional start delay, and
+ * stops drawing (or removes itself) once the repeat count is used up. The
  * constructors pick the repeat count from the animation's original play mode, then force looping
  * so frame lookup keeps wrapping and only repeat decides when playback ends.
  */
@@ -20,6 +21,12 @@
    private int repeat;
    private boolean remove;
    private float delay;
+   /**
+    * Run once, from act, when the repeat count is used up. Never run for a repeat of -1, and not
+    * run again if a later setDelay moves the end of playback.
+    */
+   private Runnable finish_listener;
+   private boolean finish_notified;
 
    public Animator(Animation<TextureRegion> animation) {
       this(animation, true, isLoopPlay(animation.getPlayMode())?-1:1);
@@ -47,6 +54,12 @@
    @Override
    public void act(float delta) {
       this.state_time += delta;
+      if(!this.finish_notified && this.isFinished()) {
+         this.finish_notified = true;
+         if(this.finish_listener != null) {
+            this.finish_listener.run();
+         }
+      }
    }
 
    protected void dismiss() {
@@ -58,11 +71,9 @@
 
    @Override
    public void draw(com.badlogic.gdx.graphics.g2d.Batch batch, float parentAlpha) {
-      // Whole passes since the delay ended: 1.5 elapsed with a duration of 0.5 gives 3.
-      int loopCount = (int)((this.state_time - this.delay) / this.animation.getAnimationDuration());
       // Nothing is drawn until the delay has passed.
       if(this.state_time > this.delay) {
-         if(this.repeat == -1 || loopCount < this.repeat) {
+         if(!this.isFinished()) {
             TextureRegion frame = this.animation.getKeyFrame(this.state_time - this.delay);
             float width = frame.getRegionWidth() * this.getScaleX();
             float height = frame.getRegionHeight() * this.getScaleY();
@@ -79,6 +90,26 @@
       this.delay = delay;
    }
 
+   /**
+    * True once the delay has passed and every requested pass has been played. Always false for a
+    * repeat of -1.
+    */
+   public boolean isFinished() {
+      if(this.repeat == -1 || this.state_time <= this.delay) {
+         return false;
+      }
+      // Whole passes since the delay ended: 1.5 elapsed with a duration of 0.5 gives 3.
+      int loopCount = (int)((this.state_time - this.delay) / this.animation.getAnimationDuration());
+      return loopCount >= this.repeat;
+   }
+
+   /**
+    * Sets what runs once when playback ends; null clears it.
+    */
+   public void setOnFinish(Runnable listener) {
+      this.finish_listener = listener;
+   }
+
    public void setPlayMode(Animation.PlayMode playMode) {
       this.animation.setPlayMode(playMode);
       // Only loop modes change repeat; switching to a non-loop mode keeps the previous count, and
